The explore tabs have no selection of their own. A row learns whether it is selected only from a Boolean payload, and a full bind passes no selection on, so the caller has to work out positions and notify the rows itself.

Let callers select a tab by category name and get its position back, or -1 when no such tab exists yet. The previous tab must be cleared, and the choice must hold through full binds and later lists. Once a category is selected this way, it takes precedence over payloads. Until then, everything behaves as today.

Today selection reaches a row by one route. When a change carries payloads, the payload overload of `onBindViewHolder` takes the first one, casts it with `as? Boolean` and hands it to `updateSelection`. When there are no payloads, the row only gets `bind(getItem(position))`. The adapter itself remembers nothing about which category is chosen, so a full bind has no selection to pass on. Whether `TypeTabViewHolder.bind` recovers it some other way still has to be checked, but the adapter should not depend on that.

The caller therefore carries the whole burden. It can look up an index with `getItemPositionByName`, as the explore fragment does, but it must then send true to one row and false to the row selected before. That means remembering an old position, and a position goes stale as soon as a new list is submitted. The name is the steadier key, and this class already searches its rows by `typeName`, so I keep the selected name in the adapter and derive each row's state from it.

The state is a `selectedTypeName` property with a private setter, which starts as null. Null means that nobody has selected a category through the adapter, and in that case both bind paths must do what they do now. A small helper, `isTypeSelected`, returns null in that state and otherwise true or false for the row at a position. The full bind calls `updateSelection` only when the helper gives a real answer, so a caller who never uses the new function sees no additional call on the holder.

I considered just letting the new function send Boolean payloads and leaving the bind code alone, because the payload branch already understands them. That fails in two ways. A row that scrolls away and comes back through a full bind would get no selection from the adapter. Quick changes would also go wrong, because RecyclerView can collect several payloads for one row before it binds, and the present code reads only the first, which is the oldest. Reading the last one instead would change the result for callers that send payloads themselves, so I leave that rule in place and let the remembered name answer first.

Take three tabs named Writing, Coding and Travel. If a caller notifies position 1 with true and that row later gets a full bind, the present code only calls `bind` with the Coding item. With the new code, `selectType("Coding")` returns 1 and sends false, true and false to the three rows. A later full bind of position 1 calls `bind` and then `updateSelection(true)`, while a full bind of position 0 ends with `updateSelection(false)`.

Now suppose `selectType("Travel")` follows before the next layout. Row 1 then holds the payloads true and false. Under the first-payload rule alone, Coding would stay selected and Travel would not be. With the name remembered, `isTypeSelected(1)` compares Travel with Coding and gives false, and row 2 gives true, so exactly one tab is selected. The payload sent by the new function then serves mainly to request a light refresh rather than a full bind.

The first call needs extra care. Some row may already look selected because a caller sent it a payload, and the adapter cannot know which one. So when there is no previous name, every row is notified. After that, only rows carrying the old or the new name need a refresh, and selecting the same name again notifies nothing. I walk the whole list instead of looking up two positions, so that two rows sharing a name are both refreshed, just as both would be marked on a full bind.

A name that is not in the current list is still remembered, and the function returns -1. This matters because a list may be submitted after the choice is made: when the row arrives, its full bind marks it as selected. The consequence for callers is that, once they select by name, a Boolean payload of their own no longer overrides the adapter's choice, so they should make every later choice by name too. I state this in the comments. The function notifies rows, so it should be called on the main thread and outside a layout pass.

A test should pin down the returned positions, including -1 for an unknown name, and the rows notified by a first, a changed and a repeated selection. It should also cover a full bind after a selection, two selections before one bind, and a name chosen before its list is submitted. One more case should confirm that, with nothing selected by name, a true payload still gives true and a payload that is not a Boolean still gives null.

@@ -2,7 +2,8 @@
  * Shows the explore categories as a row of tabs through a RecyclerView ListAdapter, with each row
  * held by a TypeTabViewHolder. Submitted lists are compared by the shared diff callback. A change
  * that carries a payload only refreshes the row's selection instead of rebinding its data. Every
- * row is inflated from one layout, whose text tab must be present.
+ * row is inflated from one layout, whose text tab must be present. A category can also be selected
+ * by name, and the adapter then restores that selection whenever a row is bound.
  */
 package app.explore.list
 
@@ -28,12 +29,23 @@
     diffCallback
 ) {
     var chatListListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The name of the category chosen through [selectType]. While it is null, the rows learn their
+     * selection from the payloads alone.
+     */
+    var selectedTypeName: String? = null
+        private set
+
     /**
      * This is the full bind, and it assumes every holder is a TypeTabViewHolder, so any other
-     * holder type fails the cast here.
+     * holder type fails the cast here. A selection made through [selectType] is applied after the
+     * data, so that it holds for recycled rows too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TypeTabViewHolder).bind(getItem(position))
+        val tabHolder = holder as TypeTabViewHolder
+        tabHolder.bind(getItem(position))
+        isTypeSelected(position)?.let { tabHolder.updateSelection(it) }
     }
     
     override fun onBindViewHolder(
@@ -44,14 +56,15 @@
         when {
             payloads.isEmpty() -> {
                 // 没有 payload，进行完整绑定
-                (holder as TypeTabViewHolder).bind(getItem(position))
+                onBindViewHolder(holder, position)
             }
             else -> {
                 // 只更新选中状态，不重新绑定数据
                 val holder = holder as TypeTabViewHolder
-                // Only the first payload is read, and a payload that is not a Boolean reaches
-                // updateSelection as null.
-                val isSelected = payloads.firstOrNull() as? Boolean
+                // A category chosen through selectType decides first, because the payloads of
+                // several quick changes can arrive together. Without one, only the first payload
+                // is read, and a payload that is not a Boolean reaches updateSelection as null.
+                val isSelected = isTypeSelected(position) ?: payloads.firstOrNull() as? Boolean
                 holder.updateSelection(isSelected)
             }
         }
@@ -81,4 +94,30 @@
     /** The place of the category named [typeName] in the tabs, or -1. */
     fun getItemPositionByName(typeName: String, contents: List<ExploreContent>?): Int =
         currentList.indexOfFirst { it.typeName == typeName }
+
+    /**
+     * Selects the tab of the category named [typeName], clears the tab selected before it, and
+     * returns the place of the new tab, or -1 if the current list has no such category. The name
+     * is remembered either way, so a tab that arrives with a later list is selected then. From the
+     * first call on, the remembered name takes precedence over Boolean payloads.
+     */
+    fun selectType(typeName: String): Int {
+        val previousName = selectedTypeName
+        selectedTypeName = typeName
+        if (typeName != previousName) {
+            currentList.forEachIndexed { index, type ->
+                val isSelected = type.typeName == typeName
+                // Before the first call any row may have been selected by a payload, so all of
+                // them are refreshed then.
+                if (previousName == null || isSelected || type.typeName == previousName) {
+                    notifyItemChanged(index, isSelected)
+                }
+            }
+        }
+        return getItemPositionByName(typeName, null)
+    }
+
+    /** Whether the row at [position] is the selected one, or null if no category was selected. */
+    private fun isTypeSelected(position: Int): Boolean? =
+        selectedTypeName?.let { it == getItem(position).typeName }
 }
